The loan passbook screen fetches eight values for every transaction, but the table shows only six of them. The narration is read from the service and stored, yet never appears anywhere. The debit/credit marker is hinted at only through the amount's text colour. So a customer cannot tell what an entry was for, such as a recovery, a charge or a disbursement, without asking the branch.

Tapping a row should open a small detail view for that transaction. It should show every fetched value, spell out whether it is a debit or a credit, and include the narration.

Today the background thread in GetLoanPassbookDetailsnew pulls eight tagged values out of each returned row: TRDATE, AMOUNT, DRCR, INTEREST, CHARGES, TOTAL, BALANCE and NARRATION. It appends them at the same index to eight parallel lists. get_DynamicData then builds one horizontal row per index with six text columns: date, amount, interest, charges, total and balance. arr_drcr is consulted only to decide whether the amount is painted red. arr_narration is filled on every fetch and read nowhere. The one field that explains a transaction in words is thrown away at display time.

Adding a seventh column is the obvious alternative, and I don't think it fits. Every column gets the same zero width with weight 1, and they are separated by fixed dividers. Narrations are free text and often run long. Squeezing one into a seventh equal share on a phone would wrap it into a tall ribbon and make every row uneven. It would also shrink the numeric columns that people actually scan. The table also has a fixed heading layout, llheading, which lives in the XML layout and probably has exactly six captions. Changing it would mean touching a resource outside this class.

A tap-for-detail view keeps the table exactly as it is and makes the hidden values reachable. The rows are plain LinearLayouts created in the loop, so each one can take a click listener. I mark each row clickable and attach a View.OnClickListener that calls a new private method with the row's index. The loop variable i is not effectively final, so I copy it into a final local, index, before creating the anonymous listener. View is already imported, so the listener needs no new import.

The detail itself is an AlertDialog built with AlertDialog.Builder on LoanPassbook.this. The activity context matters here because a dialog needs a window token, unlike the toasts, which use getApplicationContext. The title is "Transaction on " followed by the date. The message is a StringBuilder with one labelled line each for amount, type, interest, charges, total, balance and narration. The dialog has a single "OK" positive button whose DialogInterface.OnClickListener dismisses it. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

For the type line I translate the marker rather than echoing it. "DR" becomes "Debit" and "CR" becomes "Credit". Any other value is shown as it stands, so nothing the service sends is hidden or invented. I compare with "DR".equals(strDrCr) so that a null marker cannot throw inside the dialog. A null shows as an empty type. The comparison stays case-sensitive to match the existing colouring, where only "DR" turns red. That way the dialog and the red amount never disagree about what counts as a debit.

The narration line needs a fallback. If the value is null, or blank after trimming, the dialog shows "No narration" instead of an empty label. The other numeric values are appended as they are, the same strings the table cells already show. That keeps the dialog and the row in agreement.

Take a row whose tags are TRDATE "01/04/2023", AMOUNT "1500.00", DRCR "DR", INTEREST "120.00", CHARGES "0.00", TOTAL "1620.00", BALANCE "48380.00" and NARRATION "EMI recovery". Under the present lines the table shows the date, a red "1500.00", and the four other numbers. Tapping does nothing, and "EMI recovery" is never seen. Under the new lines the same row looks identical. Tapping it opens a dialog titled "Transaction on 01/04/2023" with "Amount : 1500.00", "Type : Debit", the interest, charges, total and balance lines, and "Narration : EMI recovery".

A second case is a row with DRCR "dr" and an empty NARRATION. The amount stays black in the table, as today. The dialog shows "Type : dr" and "Narration : No narration".

The method guards its index against the bounds of arr_date and returns quietly when the index is out of range. The lists only grow together in the fetch loop, so a captured index should always be valid. Still, the method is called from a listener that outlives the loop, and the guard costs nothing. I check against arr_date because get_DynamicData also sizes the table from arr_date.size(). The parallel-list comment already requires the other seven lists to match it, and I extend that comment to say the detail dialog reads them by the same index.

Two taps in quick succession should not stack two dialogs. Before showing a new one, the method dismisses the previous one if it is still showing. That means keeping the dialog in a field, detailDialog, next to the existing ProgressDialog field.

Keeping it in a field also lets onDestroy dismiss it. The existing onDestroy already dismisses the progress dialog so that it does not outlive the screen. A detail dialog left open across a rotation or a back press would leak its window in the same way. So the same null check and dismiss go there, before super.onDestroy().

Nothing a caller sees changes apart from the new tap behaviour. The extras read in onCreate, the SOAP request and its "Accno" property, the status codes in show_handler, the toasts and the row colouring all stay as they are. The table layout, the row and divider ids, and the stripe alternation through flag are untouched, as is the heading visibility. Async1 also builds its table through get_DynamicData, so rows built there become tappable too without any change of its own. The launching screen still starts this activity with the same two extras. The existing test that walks this class alongside the chitty passbook class only refers to the class itself, and neither of those depends on a new member.

Three comments become incomplete and need mending. The file header says get_DynamicData turns each index into a row of six columns, and should also say that tapping a row opens its full detail. The javadoc on get_DynamicData should mention the click listener. The parallel-list comment should name the detail view as a second reader of the lists.

A test should pin down three things. First, building the table with one fetched row gives a row view that is clickable. Second, performing a click on it produces a showing dialog whose message contains the narration text and "Debit" for a "DR" marker. Third, a blank narration yields "No narration". It is also worth asserting that a "CR" row reads "Credit", and that an unexpected marker is passed through unchanged. The last check would catch anyone later collapsing every non-debit value into "Credit".

@@ -5,12 +5,15 @@
  * each returned row are appended at the same index to parallel lists. A status code in
  * show_handler then tells a main-thread handler which toast to show or whether to build the table.
  * get_DynamicData turns each list index into one horizontal row of six text columns split by thin
- * dividers.
+ * dividers. Tapping a row opens a dialog with every value fetched for that transaction, including
+ * the debit/credit marker and the narration, which have no column of their own.
  */
 package com.elrolix.kscb_smartbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,7 +59,8 @@
 	LinearLayout lldynamic;
 	/**
 	 * Parallel lists filled by the fetch: index i in each one holds the same transaction row, so
-	 * all of them must grow together for get_DynamicData to read them by index.
+	 * all of them must grow together for get_DynamicData and the row detail dialog to read them by
+	 * index.
 	 */
 	ArrayList<String> arr_date = new ArrayList<String>();
 	ArrayList<String> arr_amount = new ArrayList<String>();
@@ -81,6 +85,9 @@
 	 */
 	int show_handler,flag = 0;
 	ProgressDialog dialog;
+	// The detail dialog opened by tapping a table row; kept so a new tap or leaving the screen can
+	// close it.
+	AlertDialog detailDialog;
 	Locale myLocale;
 	MarshalBase64 marshal;
 	TextView tv_accnum;
@@ -134,6 +141,8 @@
 	protected void onDestroy() {
 		if (dialog != null)
 			dialog.dismiss();
+		if (detailDialog != null)
+			detailDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -312,7 +321,8 @@
 	/**
 	 * Rebuilds the table from the first count entries of the lists, so count must not exceed the
 	 * size of any list. lldynamic is cleared first, so a repeat call replaces the table instead of
-	 * stacking a second one, and the header is made visible only now that rows exist.
+	 * stacking a second one, and the header is made visible only now that rows exist. Each row is
+	 * clickable and opens the detail dialog for its own index.
 	 */
 	private void get_DynamicData(int count)
 	{
@@ -352,6 +362,16 @@
 			// Each row view's id is its index, and so is the id of every divider in that row.
 			rlparentD[i].setId(i);
 			rlparentD[i].setGravity(Gravity.CENTER_VERTICAL);
+
+			// Tapping a row opens the full detail of that transaction, narration included.
+			final int index = i;
+			rlparentD[i].setClickable(true);
+			rlparentD[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					show_TransactionDetail(index);
+				}
+			});
 
 			// alternate row background colours
 			if (flag==0) {
@@ -487,6 +507,63 @@
 	
 	
 	
+	/**
+	 * Opens a dialog with every value fetched for the transaction at index, including the
+	 * narration and the debit/credit marker that the table has no column for. An index outside
+	 * the lists is ignored, and a dialog still open from an earlier tap is closed first.
+	 */
+	private void show_TransactionDetail(int index)
+	{
+		if (index < 0 || index >= arr_date.size())
+			return;
+
+		// Same case-sensitive test as the amount colouring, so "DR" alone counts as a debit;
+		// any other marker is shown as it was received.
+		String strDrCr = arr_drcr.get(index);
+		String strType;
+		if("DR".equals(strDrCr))
+		{
+			strType = "Debit";
+		}
+		else if("CR".equals(strDrCr))
+		{
+			strType = "Credit";
+		}
+		else
+		{
+			strType = (strDrCr == null) ? "" : strDrCr;
+		}
+
+		String strNarration = arr_narration.get(index);
+		if(strNarration == null || strNarration.trim().equals(""))
+		{
+			strNarration = "No narration";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Amount : ").append(arr_amount.get(index)).append("\n");
+		sb.append("Type : ").append(strType).append("\n");
+		sb.append("Interest : ").append(arr_interest.get(index)).append("\n");
+		sb.append("Charges : ").append(arr_charges.get(index)).append("\n");
+		sb.append("Total : ").append(arr_total.get(index)).append("\n");
+		sb.append("Balance : ").append(arr_balance.get(index)).append("\n");
+		sb.append("Narration : ").append(strNarration);
+
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoanPassbook.this);
+		builder.setTitle("Transaction on " + arr_date.get(index));
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
 	/**
 	 * Shows a blocking progress dialog, does no background work, and on completion builds the
 	 * table from the current lists when response is non-empty; otherwise it shows a failure toast.
